Tapping the selector on one gallery cell redraws every cell from scratch. Each visible picture or video thumbnail goes through the image engine again, although only the numbers, greyed selectors and masks can have changed. That is wasted work on every tap, and pictures may flicker while someone is choosing attachments.

Picking or removing an item should refresh the selection marks on all cells and leave the pictures already showing alone. Numbering, the limit, the size check, the messages and the listener calls must stay as they are. A redraw requested through change() must still refresh everything.

The cost sits in the selector's click handler. Both successful outcomes, taking an item out and adding one, end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every cell on screen is bound again. A bind starts with Setting.imageEngine.loadPhoto for the cell's uri, so one tap sends every visible picture back through the engine. Whether that shows as a flicker depends on how the engine caches, but the work is unnecessary either way.

What a tap can really alter is small. A selected item shows its place in Result.photos, so removing one shifts the numbers of those after it. An unselected item shows an empty selector that is grey while the selection is full, so crossing the limit in either direction changes all the unselected cells. The picture, the play mark and the video length do not depend on the selection at all. The redraw has to reach many cells, but only one part of each.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object over the whole range after a tap, and the payload-aware bind calls only updateSelector. With the default item animator, a change that carries a payload is also applied to the existing view holder, so there should be no cross-fade between two copies of a cell.

I consider notifying only the cells whose marks differ: the tapped one, the selected ones behind it, and all the unselected ones when the limit is crossed. That needs a scan of the list, and it relies on knowing precisely which items Result touches when it adds or removes a photo. Notifying the whole range keeps the rule simple, and each on-screen cell then costs only a few view setters. Since the expensive part is loading the picture, the narrower scheme saves little more.

Take a limit of 3 with two items selected and twelve cells on screen. Today, picking a third item sets selectionFull, shows the select_max_item message and rebinds all twelve cells, which means twelve loadPhoto calls. With the new behaviour the same message appears and the same flag is set, but the twelve cells only have their selectors refreshed: the new one shows 3, the nine unselected ones turn grey, and loadPhoto is not called for any of them.

Now remove the first of those three. The remaining two should go from 2 and 3 to 1 and 2, and the unselected selectors should lose their grey. Today this works because everything is rebound. It still works under the payload, because updateSelector asks Result.photos for the index each time, and the notification covers every position and not just the tapped one.

The fullness flag needs care. At present the full bind recomputes selectionFull from Result.count() and Setting.count before it draws. If the partial path skipped that, the two paths could disagree about grey selectors. I move the computation to the top of updateSelector, which both paths go through, so any cell that is drawn uses the current count. The handler still sets the flag itself as well, so a second tap arriving before the next layout sees the right state.

A partial bind is only correct if the cell already shows the item at that position. setDataList swaps the list without notifying anything, and a caller could also alter the list it passed in. Today the next selector tap happens to repair that through the full redraw. To keep this, each holder remembers the item it was last fully bound to, and the payload path falls back to a full bind when the list now has a different object there. It compares by identity, because the question is whether this very entity was drawn.

A changed length is a separate problem. A ranged change promises that the number of items is the same, and RecyclerView can fail with an inconsistency if it is not. I therefore keep the list length from construction or from the latest change(), and when the current length differs, the tap goes through change() instead. That costs one complete redraw and leaves the adapter consistent, just as now. If the stored length is merely out of date, the only penalty is that one redraw.

Null entries also need thought, since the full bind returns early for them. The payload path sends a null item to the full bind, so that early return still decides and updateSelector never receives null. The holder's remembered item is set only after that check, which matches the fact that a null entry leaves the cell's views and listeners untouched today.

The handler itself becomes a short method, with the picking conditions in a second one that says whether the item was added. That gives the two successful branches a single ending: redraw the selectors, then call onSelectorChanged. The refusals keep their order. A full selection reports onSelectorOutOfMax(null), an item whose size is at or above Setting.maxSize gets the select_max_size message, and a non-zero result from Result.addPhoto is passed to onSelectorOutOfMax. None of them redraws anything, as before.

The public surface stays the same. ServiceGalleryFragment builds the adapter, sets a list and a listener, and calls change(), and all of that keeps compiling and working. change() remains a complete redraw, because it also serves a list that has been replaced. One thing still has to be checked: if the fragment calls change() from its onSelectorChanged callback, the pictures would be loaded again after every tap regardless, and the benefit would be lost there. The lint suppression for notifyDataSetChanged is no longer needed on the bind method, since the tap handler does not call it directly.

A side benefit concerns positions. After notifyDataSetChanged, a holder's adapter position is unknown until the next layout, so a tap on a picture in that gap could report -1 to onPhotoClick. A ranged change leaves the position known. I don't treat this as a fix, because change() can still open the same gap, but a selector tap with an unchanged list length no longer does.

Tests should replace Setting.imageEngine with one that counts calls. Once the grid is laid out, picking and then removing an item should leave the count unchanged for the cells on screen, while the numbers and grey selectors follow the selection, including across the limit. change() should raise the count. Two further cases are worth pinning down: a same-length list swapped in through setDataList, where a selector tap must bring in the new pictures, and a list of another length, where the tap must redraw completely without an exception. An item of exactly Setting.maxSize must still be refused.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.activity.PhotoSelector.PhotoEntity;
@@ -37,6 +38,11 @@
         void onSelectorOutOfMax(Integer addResult);
     }
 
+    /**
+     * Payload of a change that concerns only the selector and the mask of a cell.
+     */
+    private static final Object SELECTOR_ONLY = new Object();
+
     private final Context mContext;
     private ArrayList<Object> dataList;
     private OnItemClickListener listener;
@@ -44,10 +50,16 @@
      * True while the selection is full, so only selected items can be tapped.
      */
     private boolean selectionFull;
+    /**
+     * Length of the list at construction or at the latest change(); if it differs now, the list
+     * changed without a redraw.
+     */
+    private int drawnCount;
 
     public GalleryPhotosAdapter(Context context, ArrayList<Object> dataList) {
         mContext = context;
         this.dataList = dataList;
+        drawnCount = getItemCount();
         selectionFull = Result.count() == Setting.count;
     }
 
@@ -64,6 +76,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void change() {
+        drawnCount = getItemCount();
         selectionFull = Result.count() == Setting.count;
         notifyDataSetChanged();
     }
@@ -79,13 +92,12 @@
         return new PhotoViewHolder(ItemGalleryPhotoBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         final PhotoEntity item = (PhotoEntity) dataList.get(position);
         if (item == null) return;
+        holder.item = item;
         ItemGalleryPhotoBinding b = holder.binding;
-        selectionFull = Result.count() == Setting.count;
 
         Setting.imageEngine.loadPhoto(mContext, item.uri, b.pivPhoto);
         if (item.type.contains("video")) {
@@ -101,34 +113,71 @@
         b.pivPhoto.setOnClickListener(v -> {
             if (listener != null) listener.onPhotoClick(holder.getAdapterPosition(), holder.getAdapterPosition());
         });
-        b.vSelector.setOnClickListener(v -> {
-            if (item.selected) {
-                Result.removePhoto(item);
-                selectionFull = false;
-                notifyDataSetChanged();
-                if (listener != null) listener.onSelectorChanged();
-                return;
-            }
-            if (selectionFull) {
-                if (listener != null) listener.onSelectorOutOfMax(null);
-                return;
-            }
-            if (item.size >= Setting.maxSize) {
-                AppView.ToastMessage(mContext, mContext.getString(R.string.select_max_size));
-                return;
-            }
-            int result = Result.addPhoto(item);
-            if (result != 0) {
-                if (listener != null) listener.onSelectorOutOfMax(result);
-                return;
-            }
-            if (Result.count() == Setting.count) {
-                AppView.ToastMessage(mContext, mContext.getString(R.string.select_max_item));
-                selectionFull = true;
-            }
-            notifyDataSetChanged();
-            if (listener != null) listener.onSelectorChanged();
-        });
+        b.vSelector.setOnClickListener(v -> onSelectorTapped(item));
+    }
+
+    /**
+     * Redraws only the selector and mask when no more is asked for and the cell already shows the
+     * item; otherwise binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final PhotoEntity item = (PhotoEntity) dataList.get(position);
+        if (payloads.isEmpty() || item == null || item != holder.item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateSelector(holder.binding, item);
+    }
+
+    /**
+     * Takes a selected item out of the selection or tries to add an unselected one.
+     */
+    private void onSelectorTapped(PhotoEntity item) {
+        if (item.selected) {
+            Result.removePhoto(item);
+            selectionFull = false;
+        } else if (!pick(item)) {
+            return;
+        }
+        redrawSelectors();
+        if (listener != null) listener.onSelectorChanged();
+    }
+
+    /**
+     * Adds the item to the selection, or tells why it cannot be added and returns false.
+     */
+    private boolean pick(PhotoEntity item) {
+        if (selectionFull) {
+            if (listener != null) listener.onSelectorOutOfMax(null);
+            return false;
+        }
+        if (item.size >= Setting.maxSize) {
+            AppView.ToastMessage(mContext, mContext.getString(R.string.select_max_size));
+            return false;
+        }
+        int result = Result.addPhoto(item);
+        if (result != 0) {
+            if (listener != null) listener.onSelectorOutOfMax(result);
+            return false;
+        }
+        if (Result.count() == Setting.count) {
+            AppView.ToastMessage(mContext, mContext.getString(R.string.select_max_item));
+            selectionFull = true;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the selectors of all cells without loading their pictures again. Falls back to a
+     * full redraw if the list has another length than the cells were drawn for.
+     */
+    private void redrawSelectors() {
+        if (getItemCount() != drawnCount) {
+            change();
+            return;
+        }
+        notifyItemRangeChanged(0, drawnCount, SELECTOR_ONLY);
     }
 
     /**
@@ -136,6 +185,7 @@
      * empty selector, grey while the selection is full.
      */
     private void updateSelector(ItemGalleryPhotoBinding b, PhotoEntity item) {
+        selectionFull = Result.count() == Setting.count;
         if (item.selected) {
             b.tvSelector.setText(String.valueOf(Result.photos.indexOf(item) + 1));
             b.tvSelector.setBackgroundResource(R.drawable.sign_selected);
@@ -149,6 +199,10 @@
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ItemGalleryPhotoBinding binding;
+        /**
+         * The item the whole cell was last bound to.
+         */
+        PhotoEntity item;
 
         PhotoViewHolder(ItemGalleryPhotoBinding binding) {
             super(binding.getRoot());
